When taking the file lock fails, callers get a bare false, whether another holder owns the lock or the attempt broke on an I/O error. The log upload manager reads any failure as "service alive", so an error can pass for a running service. Let callers find out whether the latest attempt failed because the lock is held elsewhere, until they unlock. Existing results stay the same.

The locking code already meets distinct outcomes but does not pass them on. In tryLockFile, channel.tryLock() can give back null when another program has the lock, or throw OverlappingFileLockException when a second locker in this JVM has the same path. It can also throw ClosedChannelException or some other IOException, which says nothing about any holder. Each case ends without a lock, and the only trace of the difference is a log text; the null case does not even log. LogUploadManager sets isServiceAlive to the negation of lockFile() and then calls unlockFile(), so for that caller an I/O error and a live service look identical.

I want to keep the boolean result as it is, since UploadLogService also branches on it, and add a separate question that a caller can ask after a failure: isHeldElsewhere(). Returning an enum from lockFile() would break those callers, and throwing on I/O errors would alter what they get today. A small private flag beside the existing state is enough. Only two outcomes set it: the null return from tryLock and the OverlappingFileLockException. Both mean that somebody else owns the lock, in another process or in this one. The closed channel and the general IllegalStateException or IOException branch leave it false, because there the holder is simply unknown.

The flag must describe the latest attempt, not an older one. So tryLockFile clears it as soon as it is inside the monitor, before anything else can return. That also covers failures that probably happen earlier than the lock call, such as not being able to prepare the file: they leave the flag false. The early return for an instance that already holds the lock is also right, because a holder has nothing held elsewhere. unlockFile clears the flag as well, since the comment there promises that every field is cleared so a later attempt starts fresh. The consequence is that a caller has to ask before unlocking, and the method's comment should say so. Reads go through LOCK like the writes do, so another thread cannot see a half-finished attempt.

Take two instances on the same path in one JVM, the first holding the lock. Today the second gets false from tryLockFile and nothing more; afterwards it still gets false, and isHeldElsewhere() gives true. If tryLock throws a plain IOException instead, the result is again false today, and afterwards it is false with isHeldElsewhere() also false. The upload manager could then treat only the first case as a live service, though switching it over is a separate step.

A test should pin down the overlap case with two instances, then unlock the second and check that the answer returns to false. It should also release the first, retry on the second without unlocking in between, and expect true from the attempt and false from the question. A failure unrelated to any holder, for example a closed channel, should report false as well. The null return needs a second process, so that one probably belongs in a device test.

@@ -35,6 +35,11 @@
     public RandomAccessFile file;
     public FileChannel channel;
 
+    /**
+     * True only when the latest attempt reached the lock itself and found it taken.
+     */
+    private boolean heldElsewhere = false;
+
     public FileLocker(String fileName) {
         this.fileName = fileName;
     }
@@ -49,8 +54,20 @@
         return tryLockFile(lockPath.toString());
     }
 
+    /**
+     * Tells whether the latest lock attempt failed because another holder, in this process or in
+     * another one, owns the lock. It is false when the attempt succeeded or failed for any other
+     * reason, such as an I/O error. unlockFile clears the answer, so ask before unlocking.
+     */
+    public boolean isHeldElsewhere() {
+        synchronized (LOCK) {
+            return heldElsewhere;
+        }
+    }
+
     public void unlockFile() {
         synchronized (LOCK) {
+            heldElsewhere = false;
             // The lock is released before the channel and file close; each failure is only logged
             // and every field is still cleared, so a later tryLockFile starts fresh.
             if (fileLock != null) {
@@ -83,6 +100,9 @@
     // 文件锁，多线程/多进程互斥
     public final boolean tryLockFile(String lockFilePath) {
         synchronized (LOCK) {
+            // Forget the previous attempt, so a failure before the lock call is not mistaken for
+            // a lock held elsewhere.
+            heldElsewhere = false;
             if (fileLock != null) {
                 // Repeat calls while this instance holds the lock succeed without reopening
                 // anything.
@@ -117,9 +137,11 @@
                 if (fileLock != null) {
                     return true;
                 }
+                heldElsewhere = true;
             } catch (ClosedChannelException ex) {
                 Logger.error(false, TAG, "getFileLock failed, channel has been closed.");
             } catch (OverlappingFileLockException ex) {
+                heldElsewhere = true;
                 Logger.error(false, TAG, "getFileLock failed, OverlappingFileLockException.");
             } catch (IllegalStateException | IOException ex) {
                 Logger.error(false, TAG, "getFileLock fileChannel.tryLock() exception");
